A file upload that goes quiet leaves the sending thread blocked for good. If the uploader stops calling back, the message never fails, and the transfer listener hears nothing more.

Let callers set a limit, in milliseconds, on how long an upload may go without any callback. Once it is exceeded, the upload should be cancelled, the listener told it failed with the existing cancelled code, and delivery of the message should fail. Steady but slow uploads must not be hit, and late callbacks from an abandoned upload must be ignored. Without a limit, behaviour stays as it is.

The blocking step in uploadFile is a bare latch.await() straight after fileUpload.upload. The latch has a count of one, and in the listener it is released from the terminal callbacks. The comment on the wait already admits the weakness: if the upload never calls back, the thread stays there. An uploader that loses its connection without noticing is enough to trigger it.

The cost goes beyond one thread. The method's own description says it runs on the upload executor through UploadTask and that its exceptions reach prepareToDeliver. With no exception and no result, whoever waits on that task is probably stuck too, and the message stays in whatever delivering state it was given. If the executor has few threads, other uploads queue behind the dead one. I would have to check how that executor is built, but the fix is worth having either way.

The obvious remedy is latch.await with a total time limit, and I don't want that. A large video on a weak link can legitimately take many minutes, so any total limit is either too short for it or too long to be useful. What separates a dead upload from a slow one is silence. The listener already receives onSent and onProgress, so I can measure the time since the last callback and leave the overall duration unlimited.

I put the bookkeeping in a small private class, StallWatch, with one instance per uploadFile call. It holds the time of the last activity and two flags, settled and stalled, all guarded by its own lock. onSent and onProgress call touch, while onComplete and onError call settle. The wait goes through its await method, which sleeps for the limit, then works out how much is left since the last activity, and either sleeps again or gives up.

Take a limit of 30000 milliseconds, with onSent arriving at once, one onProgress at 10 seconds, and then nothing. Under the present lines latch.await() never returns. Under the new ones the first sleep ends at about 30 seconds, 20 seconds have passed since the last activity, so 10 remain. The second sleep ends at about 40 seconds with nothing left, and the upload is abandoned. If onProgress instead keeps arriving every 5 seconds for an hour, each recalculation leaves a positive remainder and the upload carries on.

With the default of 0, StallWatch.await goes directly to latch.await() and returns true, so the wait is the same one as today. A negative value behaves the same way. I keep the default off because I have no basis in this code for choosing a number that suits every network, and switching it on silently would make uploads fail that now eventually succeed.

Giving up has to be decided atomically against the terminal callbacks. If onComplete arrives just as the limit runs out, the listener must not hear both a success and a failure. remainingNanos and settle share a lock, so one of them wins. If the callback wins, remainingNanos returns the full limit and the waiter goes back to the latch, which that callback is about to release. If the timeout wins, settle returns false and the callback returns without touching the results.

Late signals matter as well. After an abandoned upload, a stray onSent would call notifyStarted and make the message look as if it were uploading again, and a stray onProgress could be credited to a retry of the same message id. That is why touch also returns false once the watch has stalled, and both callbacks stop there. I deliberately don't suppress repeated terminal callbacks in general: settle only refuses after a stall, so an uploader that reports twice is treated as it is now.

When the watch gives up, uploadFile calls notifyFailed, asks the uploader to stop through cancelUpload with the source path, and throws PrepareDeliverMessageException. I use FILE_UPLOAD_CANCELLED for the listener, because from the uploader's side that is what happens, and the same code already covers an upload whose entry has gone by completion. NOT_CONNECTED_SERVER would claim something about the connection that I don't know. The exception text, "Upload stalled", still distinguishes the case for anyone reading the cause. Any callback that cancelUpload provokes is ignored, since the watch has already stalled.

There are limits to what silence can tell. The gap between the last byte sent and onComplete also counts, so the limit has to leave room for the server to answer. Any onProgress counts as life, even one repeating the same byte count, because I only trust the uploader to be talking. I use System.nanoTime, which is unaffected by changes to the wall clock, and each upload reads the limit once at its start, so changing the setting does not disturb one already running.

The setting is a plain setter beside setTransferListener. M800MessageFileManager already configures each sender through setters in startListeningUploadEvents, so that is a natural place to turn this on later, and OutgoingComponentsImpl can keep constructing the sender exactly as it does. The field is volatile because the setter and the upload executor will probably run on different threads. The description of uploadFile and the comment on the wait both need to mention the limit, since the latter would otherwise be wrong.

A test should use a fake uploader that captures the listener. With a short limit and no callbacks, the send must fail, cancelUpload must receive the source path, and the transfer listener must get one failure with the cancelled code. Firing onSent, onProgress and onComplete afterwards must produce nothing further. A second case should send progress at intervals below the limit for a total well beyond it, then complete, and expect success. A third should leave the limit unset, delay onComplete, and check that the upload still finishes normally.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -110,6 +111,11 @@
      * prepareToDeliver.
      */
     private volatile boolean deliveryStarted = false;
+    /**
+     * Longest silence, in milliseconds, allowed between upload callbacks; zero or less means an
+     * upload may stay silent forever.
+     */
+    private volatile long uploadStallTimeout = 0;
 
     /**
      * Reloads the stored copy by id and updates only that copy; if no row exists, nothing is
@@ -174,28 +180,38 @@
      * Turns the callback-based fileUpload.upload into a blocking call. It waits on a one-count
      * latch that onComplete or onError releases, then throws the stored error or returns the
      * stored result. It runs on the upload executor through UploadTask, so a thrown exception
-     * reaches prepareToDeliver wrapped in an ExecutionException.
+     * reaches prepareToDeliver wrapped in an ExecutionException. When uploadStallTimeout is set, an
+     * upload that stays silent for that long is cancelled and reported as failed.
      */
     private UploadResult uploadFile(final String messageId, final M800Source source, final IM800Message.MessageContentType contentType)
             throws PrepareDeliverMessageException {
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicReference<Exception> errorRef = new AtomicReference<Exception>(null);
         final AtomicReference<UploadResult> resultRef = new AtomicReference<UploadResult>(null);
+        final StallWatch stallWatch = new StallWatch(uploadStallTimeout);
 
         UploadListener listener = new UploadListener() {
 
             @Override
             public void onSent(M800Source source, long total) {
-                notifyStarted(messageId, source, total);
+                if (stallWatch.touch()) {
+                    notifyStarted(messageId, source, total);
+                }
             }
 
             @Override
             public void onProgress(long uploaded) {
-                notifyProgress(messageId, uploaded, source.getLength(), source.getPath());
+                if (stallWatch.touch()) {
+                    notifyProgress(messageId, uploaded, source.getLength(), source.getPath());
+                }
             }
 
             @Override
             public void onComplete(int code, String fileUrl, M800Source source, Map params) {
+                if (!stallWatch.settle()) {
+                    return;
+                }
+
                 logMessage(TAG, "download url:" + fileUrl);
 
                 // An entry removed by the time the upload completes counts as cancelled, so the
@@ -214,6 +230,10 @@
 
             @Override
             public void onError(int errorCode, M800Source source) {
+                if (!stallWatch.settle()) {
+                    return;
+                }
+
                 errorRef.set(new PrepareDeliverMessageException("Error code:" + errorCode));
                 notifyFailed(messageId, errorCode, source);
 
@@ -251,9 +271,15 @@
         fileUpload.upload(source, jidName, sessionId, true, contentType, serverStore, listener);
 
         try {
-            // Blocks until a callback counts the latch down; if the upload never calls back, this
-            // thread stays here.
-            latch.await();
+            // Blocks until a callback counts the latch down or the upload stalls; without a stall
+            // timeout, an upload that never calls back keeps this thread here.
+            if (!stallWatch.await(latch)) {
+                // The watch has already shut out later callbacks, including any that the
+                // cancellation itself triggers, so the failure is reported once, from here.
+                notifyFailed(messageId, ElvavoError.FILE_UPLOAD_CANCELLED.code(), source);
+                fileUpload.cancelUpload(source.getPath());
+                throw new PrepareDeliverMessageException("Upload stalled");
+            }
         } catch (InterruptedException e) {
             throw new PrepareDeliverMessageException(e);
         }
@@ -614,6 +640,78 @@
         }
     }
 
+    /**
+     * Follows the callbacks of one upload and decides, under its own lock, whether a final
+     * callback or the stall timeout ends it.
+     */
+    private static class StallWatch {
+
+        private final long timeoutNanos;
+        private long lastActivity = System.nanoTime();
+        private boolean settled = false;
+        private boolean stalled = false;
+
+        public StallWatch(long timeoutMillis) {
+            this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        }
+
+        /**
+         * Records a sign of life; false if the upload was already given up.
+         */
+        public synchronized boolean touch() {
+            lastActivity = System.nanoTime();
+            return !stalled;
+        }
+
+        /**
+         * Records a final callback; false if the upload was already given up.
+         */
+        public synchronized boolean settle() {
+            settled = true;
+            return !stalled;
+        }
+
+        /**
+         * Marks the upload as stalled when no time is left. A settled upload never stalls, since
+         * its callback is about to release the latch.
+         */
+        private synchronized long remainingNanos() {
+            if (settled) {
+                return timeoutNanos;
+            }
+            long remaining = timeoutNanos - (System.nanoTime() - lastActivity);
+            stalled = remaining <= 0;
+            return remaining;
+        }
+
+        /**
+         * True once the latch is released, false if the upload stalled first.
+         */
+        public boolean await(CountDownLatch latch) throws InterruptedException {
+            if (timeoutNanos <= 0) {
+                latch.await();
+                return true;
+            }
+
+            long remaining = timeoutNanos;
+            while (!latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                remaining = remainingNanos();
+                if (remaining <= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Applies to uploads started afterwards. The limit is on silence between callbacks, not on the
+     * total upload time; zero or less turns it off.
+     */
+    public void setUploadStallTimeout(long timeoutMillis) {
+        this.uploadStallTimeout = timeoutMillis;
+    }
+
     public void setTransferListener(M800MessageFileTransferListener transferListener) {
         this.transferListener = transferListener;
     }
